Arrow keys can only shift an item by one pixel, even when the item says it is not movable, and a wrong keyboard change cannot be taken back. I want proper keyboard placement, including the number pad arrows. Plain arrows still move by one pixel and Shift makes it ten. Ctrl resizes at the right and bottom edge, never shrinking past the minimum size. Escape returns to where the keyboard changes began, Enter accepts them, and the current-item outline shows that starting place in a paler colour. Items that are hidden, not movable or not resizable must ignore the matching keys.

The present key handler compares the key code with the four arrow constants and calls translate with one pixel in the matching direction. That is all the keyboard can do to an item. It never looks at the modifiers, so Shift+Right and Ctrl+Right both do exactly what Right does. Moving an item a hundred pixels takes a hundred key events, and giving it an exact size from the keyboard is impossible.

There is also a plain mistake in it. The class has isMovable and isResizable, which return true here and can be overridden, but the handler asks neither. A subclass that answers false to isMovable is still pushed around by the arrows. The same goes for an item whose hide flag is set: it drifts while presumably nobody sees it, since the layer code checks isHide for each item.

I take the modifiers in the usual way for drawing tools: Shift selects the coarse step, Ctrl switches from moving to resizing, and both together resize coarsely. Plain arrows keep their step of one pixel, so anyone who only nudges notices nothing. Alt gets no meaning, and Alt with an arrow goes on behaving like the arrow alone. I also accept the VK_KP_ codes, because some keyboards report the number pad arrows that way and the present comparison ignores them.

Resizing needs a floor. getMinimumSize already supplies one, MIN_SIZE in both directions, and a subclass can override it, so I read the limit from there instead of using the constant directly. The new size goes through setSize, which ends in setBounds, so a subclass that reacts to setBounds also sees keyboard resizing. I move only the right and bottom edges. The top-left corner stays put, which makes the effect of each key easy to predict.

The floor must not turn shrinking into growing. An item can already be smaller than the minimum; a flat line with height 0 is the obvious case. If I simply clamped to the minimum, Ctrl+Up on such a line would raise its height from 0 to 4. So the lower limit for a shrinking step is the smaller of the current length and the minimum, and a length already below the minimum stays as it is. The axis the key does not touch gets a delta of 0 and comes back unchanged.

With bigger steps and resizing, a slip costs more, so I want a way back. I do not want a full undo history inside each item; that belongs to the editor, if anywhere. One remembered starting place is enough. The first effective key opens a run and records the placement, further arrows continue it, Escape goes back to the start, and Enter closes the run so that the next key starts a new one.

The delicate part is other code moving the item in the middle of a run, for instance a mouse drag between two key presses. Escape must not then throw the drag away. One possibility is to have setBounds and translate close the run unless the key handler is active, but subclasses can override both and need not call the base version. Instead I remember the placement after the last key step and compare it with the current one. If they differ, the run no longer counts, and the next arrow records a fresh start.

That comparison has one small hole: if other code moves the item away and then back to exactly the same place, the run still counts as open. I accept that. The item is where the keyboard left it, and Escape still does what the user would expect.

I take the placement from the four position and size fields and not from getBounds. A subclass may return wider bounds than the fields hold, and writing those back through setBounds would make the item grow on Escape. When going back, I check whether the size changed. If it did not, I use setLocation, so a subclass that moves extra parts in translate carries them back as well; otherwise I use setBounds with the recorded rectangle. How each subclass reacts to setBounds still has to be checked for the composite views.

Take an item at (10, 20) with size 6 by 30 and press Ctrl+Shift+Left. Today the handler ignores both modifiers and calls translate(-1, 0), giving (9, 20) with size 6 by 30. With the new handler the width delta is -10, the raw result is -4 and the limit is the smaller of 6 and 4, so the item stays at (10, 20) with size 4 by 30. Escape then finds a changed width and sets (10, 20, 6, 30) again.

For moving, take the same item and press Shift+Right, then Right. Today x goes to 11 and then to 12, and Escape does nothing. Afterwards x goes to 20 and then to 21, and Escape brings it back to 10. If the user presses Right and then Left instead, the item is back at its start and I close the run at once, so there is never a pending return to the place the item already occupies.

The user should see what Escape will do. paint_current_mode already draws a dashed black outline, so I turn its drawing into a helper that takes a colour and a rectangle and call it a second time in light gray for the starting place while a run is open. The gray one comes first, so the black one lies on top where they touch, and the colour left on the graphics is still black. Without an open run the drawing is as before. Whether the editor repaints a large enough area to clear the gray outline after Escape has to be checked, because the handler itself requests no repaint.

The two remembered rectangles are transient. The class is serializable with a fixed serialVersionUID, and a half-finished keyboard run has no business in saved data; a loaded item simply has none. clone copies every field, transient ones too, so I close the run on the copy, otherwise Escape on a pasted item could jump to the original's old place. Deleting or hiding an item closes its run as well. ItemCurve has its own delete, and if it does not call the base version, its run probably survives deletion; the comparison limits the damage.

Tests should pin down both sequences above with their exact bounds, and that a line of height 0 keeps that height under Ctrl+Up. They should check that an item answering false to isMovable ignores Right but still accepts Ctrl+Right, and the reverse for isResizable. A hidden item must not move at all. Finally, a setBounds call between an arrow and Escape must survive the Escape, Enter followed by Escape must change nothing, and a clone taken during a run must stay where it is on Escape.

@@ -23,6 +23,17 @@
 
 import uiframework.uiPopupMenu.operation.PopupSource;
 
+/**
+ * Base class of everything that can be placed in the editor.
+ * 
+ * Keys an item reacts to, unless it is hidden:
+ *   arrow               move by one pixel
+ *   Shift + arrow       move by ten pixels
+ *   Ctrl + arrow        move the right or bottom edge by one pixel
+ *   Ctrl + Shift + arrow   the same by ten pixels
+ *   Escape              go back to where the keyboard changes began
+ *   Enter               accept the keyboard changes
+ */
 public class Item implements Serializable, KeyListener, Cloneable, PopupSource{
 	/**
 	 * Keep this fixed so items serialized earlier can still be read.
@@ -37,6 +48,10 @@
 	protected Editor _editor = Globals.getEditor(); 
 	protected LayerItem _layerItem = null;				//the master rectangle of item
 	final public int MIN_SIZE = 4;						//the min size of item
+	//pixels an arrow key moves or resizes the item by
+	private static final int KEY_STEP = 1;
+	//the same while Shift is held down
+	private static final int KEY_STEP_LARGE = 10;
 	//description of item position
 	protected int _x;		
 	protected int _y;
@@ -58,6 +73,17 @@
 	private boolean isVirtual = false;
 	private String calString = null;
 	
+	/**
+	 * Placement before the first key of the current keyboard run, null when there is no run.
+	 * Transient, so a run is never saved with the item.
+	 */
+	private transient Rectangle _keyStart = null;
+	/**
+	 * Placement after the last key of the run. When the item is found anywhere else, other code
+	 * has moved or resized it and the run no longer counts.
+	 */
+	private transient Rectangle _keyLast = null;
+	
 	//construct function of item(construct with self define color)
 	public Item(int x, int y, int w, int h, Color line, Color fill)
 	{
@@ -168,11 +194,21 @@
 	{
 	}
 
+	//paint the outline that marks the current item
 	public void paint_current_mode( Graphics g )
 	{
 		Graphics2D g2d = (Graphics2D) g;
-		g2d.setColor( Color.black );
-		Rectangle2D.Float rcf2d = new Rectangle2D.Float( _x, _y, _w, _h );
+		// The place Escape goes back to; drawn first so the current outline lies on top.
+		if(isKeyRunOpen())
+			drawDashedOutline( g2d, Color.lightGray, _keyStart );
+		drawDashedOutline( g2d, Color.black, getPlacement() );
+	}
+	
+	//draw a dashed rectangle in the specified color
+	private void drawDashedOutline( Graphics2D g2d, Color color, Rectangle r )
+	{
+		g2d.setColor( color );
+		Rectangle2D.Float rcf2d = new Rectangle2D.Float( r.x, r.y, r.width, r.height );
 		// Three units drawn, three skipped, repeated along the outline.
 		float[] dash = {3.0f, 3.0f, 3.0f, 3.0f};
 		Stroke old_stroke = g2d.getStroke();
@@ -195,6 +231,10 @@
 	public void stuffBounds( Rectangle r ){
 		r.setBounds( _x, _y, _w, _h );
 	}
+	//get the placement exactly as the fields hold it, even if a subclass overrides getBounds
+	private Rectangle getPlacement(){
+		return new Rectangle( _x, _y, _w, _h );
+	}
 	//set rectangle description of a item with specified Rectangle parameter
 	public final void setBounds(Rectangle r){
 		setBounds( r.x, r.y, r.width, r.height );
@@ -211,6 +251,8 @@
 	//remove item from layerItem context
 	public void delete()
 	{
+		// If the item is put back later, Escape must not move it.
+		closeKeyRun();
 		if(_layerItem != null)
 			_layerItem.delete(this);
 	}
@@ -218,12 +260,12 @@
 	//-------------------------------------------------------
 	//method: the section is interal action of item
 	//-------------------------------------------------------
-	//movable
+	//movable; when false the arrow keys do not move the item
 	public boolean isMovable()
 	{
 		return true;
 	}
-	//resizeable
+	//resizeable; when false Ctrl and the arrow keys do not resize the item
 	public boolean isResizable()
 	{
 		return true;
@@ -270,7 +312,22 @@
 		// them.
 		setBounds( _x, _y, w, h );
 	}
-	//get size of item with specified min_size
+	//move the right and bottom edge by the specified distance, not below the minimum size
+	private void resizeBy( int dw, int dh )
+	{
+		Dimension min = getMinimumSize();
+		setSize( resizedLength( _w, dw, min.width ), resizedLength( _h, dh, min.height ) );
+	}
+	//compute the new length of one side
+	private static int resizedLength( int length, int delta, int minimum )
+	{
+		if(delta >= 0)
+			return length + delta;
+		// A side that is already shorter than the minimum keeps its length: shrinking must never
+		// make it longer. Length 6 and delta -10 with minimum 4 give 4, length 0 stays 0.
+		return Math.max( length + delta, Math.min( length, minimum ) );
+	}
+	//get the smallest size the item can be shrunk to with the keyboard
 	public Dimension getMinimumSize()
 	{
 		return new Dimension( MIN_SIZE, MIN_SIZE );
@@ -422,19 +479,106 @@
 	public void keyTyped(KeyEvent e) {}
 	// key pressed event
 	public void keyPressed(KeyEvent e) {
-		// Each arrow key moves the item by one pixel; the other keys are ignored.
-		if(e.getKeyCode() == KeyEvent.VK_LEFT) {
-			translate(-1, 0);
+		// Nobody could see what the keys do to a hidden item.
+		if(isHide())
+			return;
+		
+		int code = e.getKeyCode();
+		if(code == KeyEvent.VK_ESCAPE) {
+			cancelKeyRun();
+			return;
 		}
-		if(e.getKeyCode() == KeyEvent.VK_RIGHT) {
-			translate(+1, 0);
+		if(code == KeyEvent.VK_ENTER) {
+			closeKeyRun();
+			return;
 		}
-		if(e.getKeyCode() == KeyEvent.VK_UP) {
-			translate(0, -1);
+		
+		int dx = getKeyDirectionX(code);
+		int dy = getKeyDirectionY(code);
+		// The other keys are ignored and leave the run as it is.
+		if(dx == 0 && dy == 0)
+			return;
+		
+		int step = e.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+		if(e.isControlDown())
+			resizeWithKeys(dx * step, dy * step);
+		else
+			moveWithKeys(dx * step, dy * step);
+	}
+	//horizontal direction of a key: -1 for left, 1 for right, 0 for any other key
+	private static int getKeyDirectionX(int code) {
+		switch(code) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return -1;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return 1;
+		default:
+			return 0;
 		}
-		if(e.getKeyCode() == KeyEvent.VK_DOWN) {
-			translate(0, +1);
+	}
+	//vertical direction of a key: -1 for up, 1 for down, 0 for any other key
+	private static int getKeyDirectionY(int code) {
+		switch(code) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return -1;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return 1;
+		default:
+			return 0;
 		}
+	}
+	//move the item as one step of the keyboard run
+	private void moveWithKeys(int dx, int dy) {
+		if(!isMovable())
+			return;
+		beginKeyStep();
+		translate(dx, dy);
+		endKeyStep();
+	}
+	//resize the item as one step of the keyboard run
+	private void resizeWithKeys(int dw, int dh) {
+		if(!isResizable())
+			return;
+		beginKeyStep();
+		resizeBy(dw, dh);
+		endKeyStep();
+	}
+	//whether there is a run and the item is still where its last key left it
+	private boolean isKeyRunOpen() {
+		return _keyStart != null && getPlacement().equals(_keyLast);
+	}
+	//remember the starting place unless a run is already going on
+	private void beginKeyStep() {
+		if(!isKeyRunOpen())
+			_keyStart = getPlacement();
+	}
+	//remember where the key left the item
+	private void endKeyStep() {
+		_keyLast = getPlacement();
+		// Back at the start, or never moved: there is nothing left to take back.
+		if(_keyLast.equals(_keyStart))
+			closeKeyRun();
+	}
+	//accept the keyboard changes, the next key starts a new run
+	private void closeKeyRun() {
+		_keyStart = null;
+		_keyLast = null;
+	}
+	//take back all keyboard changes of the current run
+	private void cancelKeyRun() {
+		if(isKeyRunOpen()) {
+			// A run that only moved the item is undone by moving, so a subclass that carries
+			// other parts along in translate carries them back too.
+			if(_keyStart.width == _w && _keyStart.height == _h)
+				setLocation(_keyStart.x, _keyStart.y);
+			else
+				setBounds(_keyStart);
+		}
+		closeKeyRun();
 	}
 	//key released event
 	public void keyReleased(KeyEvent e) 	{}
@@ -455,6 +599,8 @@
 			item._editor = editor;
 			// The editor passed in must be non-null and have a layer manager, or this throws.
 			item._layerItem = item._editor.getLayerManager().getLayerItem();
+			// The keyboard run belongs to the original; Escape must not move the copy.
+			item.closeKeyRun();
 	    } catch(CloneNotSupportedException e) {
 			e.printStackTrace();
 	    }
@@ -473,6 +619,9 @@
 	}
 
 	public void setHide(boolean hide) {
+		// Once shown again, the item stays where it was when it was hidden.
+		if(hide)
+			closeKeyRun();
 		this.hide = hide;
 	}
 
